In the quality-tool list, an entry with status 0 cannot be opened, yet its icon looks the same as every other, so doctors only learn this by tapping. Make such entries visibly unavailable in the list itself, while a tap still shows the item's message.

Today `bindData` loads the icon from `getIconUrl()` and then installs the click listener. Nothing between those two steps looks at the item's status, so an entry that only answers with a message is drawn exactly like one that opens a page. The information is already on the item when the row is bound; it just isn't used until the tap. What is missing is a visual state, and the adapter is the natural place for it because it already decides what status 0 means.

I dim the icon instead of hiding the entry or disabling the row. Hiding it would take away the item's message, and disabling the row would swallow the tap that shows it. Dimming the whole `itemView` is also possible, but list animations probably change the alpha of row views themselves and could undo it, so I put the alpha on the image view. I use 0.4 for the dimmed state, which is a judgement call: clearly weaker, still recognisable. The test is the same comparison with 0 that the tap rule uses, so every other status counts as available.

The edge case that matters is row reuse. If I only set the alpha for status 0, a view that once held an unavailable entry would stay faint when rebound to an available one. So each bind writes a value either way. With the present lines, an item with status 0 and an item with status 1 both leave the icon's alpha untouched; with the new ones the first gets 0.4 and the second gets 1. Setting alpha right after the load call should be safe even if the image arrives later, since it belongs to the view and not to the picture, though it is worth checking that the image loader does not animate the view's own alpha.

A test should bind one holder to a status 0 item, then to a status 1 item, and expect 0.4 followed by 1. It should also confirm that tapping the dimmed entry still shows its message. `NewHomeFragment` builds the adapter with just a context, and that constructor call needs no change. The class comment should mention the dimming as well, since it already describes how status 0 behaves.

@@ -1,6 +1,7 @@
 /*
  * Shows the quality-tool entries as a list, loading each item's icon into its row and handling
- * taps. A tap on an item with status 0 only shows the item's message. Any other tap opens
+ * taps. An item with status 0 has its icon dimmed, and a tap on it only shows the item's
+ * message. Any other tap opens
  * HomeWebViewActivity with the item's click URL, with the current access token and doctor id
  * added, and the item's title. Taps on a few known titles also record an analytics event.
  */
@@ -27,6 +28,10 @@
 
 public class RepositoryAdapter extends BaseRecyclerAdapter<QualityBean.DataBean> {
 
+    // Icon opacity for items that can be opened and for items that cannot (status 0).
+    private static final float ICON_ALPHA_AVAILABLE = 1f;
+    private static final float ICON_ALPHA_UNAVAILABLE = 0.4f;
+
     public RepositoryAdapter(Context context) {
         super(context);
     }
@@ -39,6 +44,15 @@
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, QualityBean.DataBean item) {
         ImageLoaderManager.getInstance().load(mContext,item.getIconUrl(),holder.getImageView(R.id.item_img_repository));
+        // Dim the icon of an item that cannot be opened, so that this shows before a tap.
+        // Rows are reused, so the alpha is set on every bind and not only for status 0;
+        // otherwise an available item could inherit the dimmed icon of an earlier one.
+        float iconAlpha = ICON_ALPHA_AVAILABLE;
+        if(item.getStatus() == 0){
+            iconAlpha = ICON_ALPHA_UNAVAILABLE;
+        }
+        holder.getImageView(R.id.item_img_repository).setAlpha(iconAlpha);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
